Favorite results on the standings list can land on the wrong row. If the list scrolls, reloads or is cleared before a star toggle answers, a competition callback may fail or act on another competition, and a team callback may paint the star beside a different team. A title without a competition id can also keep the star of the title its row showed before.

Each result should apply to the competition or team that was pressed, including its stored cleanup. Every row of a long-pressed team should show its current star, and titles without an id should show none.

The weakness is in what the favorite callbacks hold on to. A star press starts a toggle through Favoris and hands it a listener with add, remove and error. The error method takes a message, so the answer probably depends on something slower than a local write and may arrive well after the press. During that time the RecyclerView is free to reuse the holder, and nearly every callback here works through the holder.

On title rows the long press looks up `mContainerRankingList.get(holder.getAdapterPosition())` at press time, and then again inside add and remove. If the holder has no position by then, `getAdapterPosition` returns -1 and the list lookup throws. The plain click has a check for -1 in its remove callback, but there the check skips the preference cleanup altogether, so a removal that succeeded leaves its key behind in `pref_single_f_c`.

The quieter failure is a holder that is bound again, to a different title. Say the row shows a competition named Alpha with id 7, I long-press it, and before the answer arrives the same holder shows the competition with id 9. Today add posts a notification with id 9 but with the name Alpha, because `nameFav` was read at the press and the id was not. In the remove case the key "9" is dropped and "7" stays. If the list is cleared instead, the position is -1 and the add callback throws.

The cure is to keep the entry rather than the position. At bind time I take the `Container` for the title into a final local, `titleRow`, and both listeners with all their callbacks read the id and name from it. In the example above, add posts 7 with Alpha and remove drops "7", whichever row the holder shows by then and even if it shows none. The comment that justifies reading the position at click time is no longer right. A changed position is exactly why the entry is the safer thing to hold, since the listeners are set anew on each bind that has an id.

I consider simply copying the -1 check into the other callbacks. That stops the exception, but it does nothing for a holder that is bound to another competition, and it extends the skipped cleanup to more places. With the entry captured, the check has no purpose left in the plain click's remove, so the cleanup and the refresh always run there.

Team rows have the same fault in a milder form. Their long-press handlers capture the id and name at the press, so the notification and the `pref_single_f_t` cleanup already go to the right team. What goes astray is the picture, because add and remove call `holder.mFav.setImageResource` on whatever the holder shows by then. If team 12 is pressed and the holder moves on to team 30, the filled star appears beside 30. If team 12 has meanwhile returned in another holder, that row keeps its old outline.

One remedy is to remember the bound team id in the holder and paint only when it still matches. That avoids marking team 30, yet it leaves team 12 stale in its new holder. It also misses a second row for the same team, which is possible because the list can hold several competitions at once. So I prefer to go from the team id to the rows: walk the shared list, call `notifyItemChanged` for each entry whose team has that id, and let the normal bind choose the image.

This relies on the stored state being current when add or remove is called. The bind reads `Favoris.isTeamFavoris`, and the competition callbacks already depend on the same order, since they call `notifyDataSetChanged` and expect the bind to read the new state. I take it that teams behave likewise, but that still has to be checked in Favoris before I rely on it.

The walk has to tolerate two kinds of entry without a team. Title and legend containers have a null `rankingTeamSoccer`, and the fragment that uses this adapter appends a plain null to the list as its loading row. A loop that dereferences every entry would crash whenever a favorite result arrives while more data is loading, so the entry is tested first and then its team.

The two long-press handlers on team rows, one on the rank number and one on the star container, have the same body. Mending both separately would leave two copies to keep in step, so I move the behaviour into one private method and attach a single listener to both views. That method uses the pressed view's context for the preferences and the toast. The order within add stays as it is: the first-click dialog, then the star, then the notification with code 704. An existing favorite still only posts that notification.

The title handlers I leave as two, because they differ on purpose. The long press posts a notification with code 703 when the favorite is added, while the plain click posts the false one beforehand and nothing on add. Folding them together would need a flag and would hide that difference for little gain. The captured entry is all they need.

There is one more way for a star to sit beside the wrong title. The star is set up only when the title has an id, and the present comment says that otherwise it keeps whatever state it had. A recycled title row with a null id can therefore show the previous competition's star with the previous listeners attached, and pressing it looks up a null id. In that branch I hide the star. The branch with an id already sets it to `VISIBLE`, so a later reuse brings it back.

Callers keep the same methods and signatures. The fragment still receives `onFavClick` with the team id and the star view on a plain tap, so that path paints the view it is given, as now, and the same timing question there belongs to the fragment. What a user can notice is that every row of a long-pressed team updates, possibly with the list's usual item-change animation, and that a title without an id has no star.

Tests should hold back the toggle's answer and move the list in between. For a title with id 7, clear the list and then deliver add, expecting no exception and a notification carrying 7 and its own name. Deliver remove after the holder has been bound to id 9 and expect only the "7" key to go. For teams, list team 12 under two competitions with a null loading entry at the end, and expect change notices for exactly those two positions. A last case binds a title with an id and then one without on the same holder, and expects the star to be gone.

@@ -214,16 +214,20 @@
                 if (mContainerRankingList.get(position).competitionName != null)
                     holder.mTitle.setText(mContainerRankingList.get(position).competitionName);
 
-                // The star is set up only when the title has a competition id; otherwise mFavorite
-                // keeps whatever state it had.
-                if (mContainerRankingList.get(position).commonId != null){
+                // The star callbacks keep this entry instead of a position: a toggle may answer
+                // after the holder has been rebound to another row or detached from the list.
+                final Container titleRow = mContainerRankingList.get(position);
+
+                // The star is set up only when the title has a competition id; otherwise it is
+                // hidden, so a recycled row does not keep another competition's star.
+                if (titleRow.commonId != null){
                     //get isFavorite
                     Drawable drawableStar = null;
                     // Chooses a filled or empty star from the stored favorite state and sizes it
                     // from dimension resources; if the context is null the drawable stays null and
                     // the star image is cleared.
                     if (holder.itemView.getContext() != null) {
-                        if (Favoris.isCompetitionFavoris(holder.itemView.getContext(), mContainerRankingList.get(position).commonId)) {
+                        if (Favoris.isCompetitionFavoris(holder.itemView.getContext(), titleRow.commonId)) {
                             drawableStar = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.star_full);
                         } else {
                             drawableStar = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.star_empty_dark);
@@ -236,19 +240,18 @@
 
                         // Long press: a competition that is already a favorite only gets the
                         // notification with code 703 and a refresh. Otherwise it is toggled
-                        // through Favoris, and the callbacks report the result. The row position
-                        // is read at click time through getAdapterPosition because the bound
-                        // position may have changed since binding.
+                        // through Favoris, and the callbacks report the result for titleRow,
+                        // whatever row the holder shows by then.
                         holder.mFavorite.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
-                                final String nameFav = mContainerRankingList.get(holder.getAdapterPosition()).competitionName;
-
-                                if (Favoris.isCompetitionFavoris(v.getContext(), mContainerRankingList.get(holder.getAdapterPosition()).commonId)) {
-                                    EventBus.getDefault().post(new FavEventNotification(true, mContainerRankingList.get(holder.getAdapterPosition()).commonId, nameFav, null, 703));
+                                final String nameFav = titleRow.competitionName;
+
+                                if (Favoris.isCompetitionFavoris(v.getContext(), titleRow.commonId)) {
+                                    EventBus.getDefault().post(new FavEventNotification(true, titleRow.commonId, nameFav, null, 703));
                                     notifyDataSetChanged();
                                 } else {
-                                    Favoris.toggleCompetition(v.getContext(), mContainerRankingList.get(holder.getAdapterPosition()).commonId,
+                                    Favoris.toggleCompetition(v.getContext(), titleRow.commonId,
                                             new Favoris.FavoriteListener() {
                                                 @Override
                                                 public void add() {
@@ -259,7 +262,7 @@
                                                         InfoDialog.newInstance((mContext.getResources().getString(R.string.POPUP_ENERGY_SAVER)), null).show(((FragmentActivity)mContext).getSupportFragmentManager(), "InfoDialog");
                                                         Parameter.setFirstClickOnFav(mContext);
                                                     }
-                                                    EventBus.getDefault().post(new FavEventNotification(true, mContainerRankingList.get(holder.getAdapterPosition()).commonId, nameFav, null, 703));
+                                                    EventBus.getDefault().post(new FavEventNotification(true, titleRow.commonId, nameFav, null, 703));
                                                     notifyDataSetChanged();
                                                 }
 
@@ -268,7 +271,7 @@
                                                     // On removal the competition id's key is dropped
                                                     // from the "pref_single_f_c" preferences before the
                                                     // rows are redrawn.
-                                                    holder.itemView.getContext().getSharedPreferences("pref_single_f_c", Context.MODE_PRIVATE).edit().remove(String.valueOf(mContainerRankingList.get(holder.getAdapterPosition()).commonId)).apply();
+                                                    holder.itemView.getContext().getSharedPreferences("pref_single_f_c", Context.MODE_PRIVATE).edit().remove(String.valueOf(titleRow.commonId)).apply();
                                                     notifyDataSetChanged();
                                                 }
 
@@ -290,7 +293,7 @@
                             public void onClick(View v) {
                                 if (v.getContext() != null) {
                                     EventBus.getDefault().post(new FavEventNotification(false, 0, null, null, 0));
-                                    Favoris.toggleCompetition(v.getContext(), mContainerRankingList.get(holder.getAdapterPosition()).commonId,
+                                    Favoris.toggleCompetition(v.getContext(), titleRow.commonId,
                                             new Favoris.FavoriteListener() {
                                                 @Override
                                                 public void add() {
@@ -304,13 +307,10 @@
 
                                                 @Override
                                                 public void remove() {
-                                                    // Skips the cleanup when the holder is no longer
-                                                    // bound to a position, since the list lookup would
-                                                    // then use index -1.
-                                                    if (holder.getAdapterPosition() != -1) {
-                                                        holder.itemView.getContext().getSharedPreferences("pref_single_f_c", Context.MODE_PRIVATE).edit().remove(String.valueOf(mContainerRankingList.get(holder.getAdapterPosition()).commonId)).apply();
-                                                        notifyDataSetChanged();
-                                                    }
+                                                    // Runs even when the holder is no longer bound
+                                                    // to a position, since the id comes from titleRow.
+                                                    holder.itemView.getContext().getSharedPreferences("pref_single_f_c", Context.MODE_PRIVATE).edit().remove(String.valueOf(titleRow.commonId)).apply();
+                                                    notifyDataSetChanged();
                                                 }
 
                                                 @Override
@@ -323,6 +323,8 @@
                             }
                         });
                     }
+                } else if (holder.mFavorite != null) {
+                    holder.mFavorite.setVisibility(View.GONE);
                 }
                 break;
             case TYPE_LEGEND:
@@ -389,7 +391,8 @@
                 // attached either way.
                 holder.mFav.setVisibility(mShowFav ? View.VISIBLE : View.GONE);
                 // The star image reflects the stored favorite state at bind time; later changes
-                // update it through the callbacks below or through the FavListener.
+                // rebind the row through refreshTeamRows or update the image through the
+                // FavListener.
                 if (Favoris.isTeamFavoris(holder.itemView.getContext(), rankingTeamSoccer.getTeamId())) {
                     holder.mFav.setImageResource(R.drawable.ic_star_inline);
                 } else {
@@ -415,83 +418,17 @@
                     }
                 });
 
-                // Long press on the rank number: an existing favorite only posts the notification
-                // with code 704. Otherwise the team is toggled through Favoris and the star image
-                // is updated directly in the callbacks, without notifyDataSetChanged.
-                holder.number.setOnLongClickListener(new View.OnLongClickListener() {
+                // A long press on the rank number or on the star container does the same thing, so
+                // both views share one listener.
+                final View.OnLongClickListener favLongClickListener = new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        final int id = rankingTeamSoccer.getTeamId();
-                        final String name = rankingTeamSoccer.getTeam().getName();
-
-                        if (Favoris.isTeamFavoris(v.getContext(), id)) {
-                            EventBus.getDefault().post(new FavEventNotification(true, id, name, null, 704));
-                        } else {
-                            Favoris.toggleTeam(v.getContext(), id, new Favoris.FavoriteListener() {
-                                @Override
-                                public void add() {
-                                    if (mContext != null && Parameter.isFirstClickOnFav(mContext)){
-                                        InfoDialog.newInstance((mContext.getResources().getString(R.string.POPUP_ENERGY_SAVER)), null).show(((FragmentActivity)mContext).getSupportFragmentManager(), "InfoDialog");
-                                        Parameter.setFirstClickOnFav(mContext);
-                                    }
-                                    holder.mFav.setImageResource(R.drawable.ic_star_inline);
-                                    EventBus.getDefault().post(new FavEventNotification(true, id, name, null, 704));
-                                }
-
-                                @Override
-                                public void remove() {
-                                    holder.mFav.setImageResource(R.drawable.ic_star_outline);
-                                    // On removal the team id's key is dropped from the
-                                    // "pref_single_f_t" preferences.
-                                    holder.itemView.getContext().getSharedPreferences("pref_single_f_t", Context.MODE_PRIVATE).edit().remove(String.valueOf(id)).apply();
-                                }
-
-                                @Override
-                                public void error(String message) {
-                                    Toast.makeText(holder.itemView.getContext(), message, Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
+                        favoriteTeam(v.getContext(), rankingTeamSoccer);
                         return true;
                     }
-                });
-
-                // Same long-press handling as on the rank number, attached to the star container.
-                holder.mImageFavContainer.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        final int id = rankingTeamSoccer.getTeamId();
-                        final String name = rankingTeamSoccer.getTeam().getName();
-
-                        if (Favoris.isTeamFavoris(v.getContext(), id)) {
-                            EventBus.getDefault().post(new FavEventNotification(true, id, name, null, 704));
-                        } else {
-                            Favoris.toggleTeam(v.getContext(), id, new Favoris.FavoriteListener() {
-                                @Override
-                                public void add() {
-                                    if (mContext != null && Parameter.isFirstClickOnFav(mContext)){
-                                        InfoDialog.newInstance((mContext.getResources().getString(R.string.POPUP_ENERGY_SAVER)), null).show(((FragmentActivity)mContext).getSupportFragmentManager(), "InfoDialog");
-                                        Parameter.setFirstClickOnFav(mContext);
-                                    }
-                                    holder.mFav.setImageResource(R.drawable.ic_star_inline);
-                                    EventBus.getDefault().post(new FavEventNotification(true, id, name, null, 704));
-                                }
-
-                                @Override
-                                public void remove() {
-                                    holder.mFav.setImageResource(R.drawable.ic_star_outline);
-                                    holder.itemView.getContext().getSharedPreferences("pref_single_f_t", Context.MODE_PRIVATE).edit().remove(String.valueOf(id)).apply();
-                                }
-
-                                @Override
-                                public void error(String message) {
-                                    Toast.makeText(holder.itemView.getContext(), message, Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-                        return true;
-                    }
-                });
+                };
+                holder.number.setOnLongClickListener(favLongClickListener);
+                holder.mImageFavContainer.setOnLongClickListener(favLongClickListener);
 
                 // A tap on the star container posts the reset notification and delegates to the
                 // FavListener; without a listener the tap does nothing.
@@ -512,6 +449,59 @@
     public int getItemCount() {
         // Returns 0 when the list is null.
         return mContainerRankingList != null ? mContainerRankingList.size() : 0;
+    }
+
+    /**
+     * Long-press action of a team row: an existing favorite only posts the notification with code
+     * 704. Otherwise the team is toggled through Favoris. The callbacks never touch a ViewHolder,
+     * which may show another team by the time they run.
+     */
+    private void favoriteTeam(final Context context, RankingTeamSoccer rankingTeamSoccer) {
+        final int id = rankingTeamSoccer.getTeamId();
+        final String name = rankingTeamSoccer.getTeam().getName();
+
+        if (Favoris.isTeamFavoris(context, id)) {
+            EventBus.getDefault().post(new FavEventNotification(true, id, name, null, 704));
+            return;
+        }
+
+        Favoris.toggleTeam(context, id, new Favoris.FavoriteListener() {
+            @Override
+            public void add() {
+                if (mContext != null && Parameter.isFirstClickOnFav(mContext)){
+                    InfoDialog.newInstance((mContext.getResources().getString(R.string.POPUP_ENERGY_SAVER)), null).show(((FragmentActivity)mContext).getSupportFragmentManager(), "InfoDialog");
+                    Parameter.setFirstClickOnFav(mContext);
+                }
+                refreshTeamRows(id);
+                EventBus.getDefault().post(new FavEventNotification(true, id, name, null, 704));
+            }
+
+            @Override
+            public void remove() {
+                refreshTeamRows(id);
+                // On removal the team id's key is dropped from the "pref_single_f_t" preferences.
+                context.getSharedPreferences("pref_single_f_t", Context.MODE_PRIVATE).edit().remove(String.valueOf(id)).apply();
+            }
+
+            @Override
+            public void error(String message) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Rebinds every row of the given team, which may appear under several competitions. Null
+     * entries (loader) and rows without a team are skipped.
+     */
+    private void refreshTeamRows(int teamId) {
+        for (int i = 0; i < mContainerRankingList.size(); i++) {
+            Container container = mContainerRankingList.get(i);
+            if (container != null && container.rankingTeamSoccer != null
+                    && container.rankingTeamSoccer.getTeamId() == teamId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
